Let users pick the download format in the result download dialog by typing. Today, when the format combo box has the focus, typing letters does nothing, so keyboard users have to step through the formats with the arrow keys or reach for the mouse.

Typing the start of a format's displayed name or of its file extension should select that format, regardless of case. Letters typed in quick succession should count together, and pressing the same letter repeatedly should step through the formats that start with it. Input that matches nothing must leave the selection alone, and keyboard shortcuts must not change it.

The dialog finds the `ComboBox<ResultExportFormat>` in its grid and gives it a converter that renders each format as its localized name followed by the extension, for example `<name> (.csv)`. Nothing there reacts to typed characters. A JavaFX combo box that is not editable has no built-in selection by typing either, so a letter pressed while the box has the focus is simply lost. In such a short dialog that is a noticeable gap, because the format is the main thing the user is asked for.

The natural place for the feature is right next to the converter, where the combo box is already at hand as a nullable local. If no combo box is found, the present code just keeps the default texts, and I want the same tolerance here: no box means no handler. I register for `KeyEvent.KEY_TYPED` rather than `KEY_PRESSED`, because the typed event carries the actual character for the user's keyboard layout, while a pressed event only carries a key code.

One alternative is to make the combo box editable, since the converter already has a `fromString` that maps a rendered label back to a format. That method only accepts the complete label, so the user would have to type the name, the brackets and the extension exactly, and anything else would give null. That is worse than the arrow keys, and it would also let free text into a field that should only hold one of the known formats. A handler that moves the selection keeps the field closed.

Another option is a fixed accelerator per format. That needs a table of keys to maintain whenever a format is added, and probably some hint text in the message bundle so that users can discover the keys. Matching against what the box already displays needs neither, and it follows the language of the bundle by itself, because I ask the combo box's own converter for the label at the moment of typing. The order in which handler and converter are set therefore does not matter.

I match a prefix against both the label and the extension. The label is what the user sees first, but people often think in extensions, and a localized name need not start with the same letters. Both comparisons ignore case, so Caps Lock or Shift makes no difference.

Characters have to accumulate, otherwise two formats that share a first letter could not be told apart by typing further. I keep the typed characters in a field together with the `System.nanoTime` reading of the last one, and I start afresh when more than one second has passed. A `PauseTransition` that clears the buffer would also work, but it adds an animation object for what is a single subtraction, and `nanoTime` is not affected by changes to the system clock.

Where the search starts matters too. When the characters are all the same letter, I reduce them to that one letter and begin with the item after the current selection, wrapping round at the end, so repeated presses step through the candidates. When the characters differ, the search begins at the current item, so a selection that still fits the longer prefix stays put. The start index is kept at zero or above, because `selectedIndex` is -1 when nothing is selected and a negative remainder would be an invalid list index.

Take three formats with the extensions csv, xlsx and xml, in that order, with names that begin with the same letters, and csv selected. Under the present lines, typing "xm" leaves csv selected. Under the new lines, "x" starts at the second item and selects xlsx. Then "xm" starts at xlsx, which does not match, and moves on to xml. Typing "xx" quickly instead selects xlsx and then xml, and a third "x" wraps past csv back to xlsx.

Some typed events must not count. Enter, Escape, Tab and Backspace also produce typed events with control characters, and Space opens the list of a combo box, so blank and control characters are ignored before they reach the buffer. Combinations with Alt or the platform's shortcut key are ignored as well, since they belong to mnemonics and shortcuts. A letter that leads to no match stays in the buffer, so after a typo the user pauses for a moment and starts again, while the selection remains as it was.

The handler sits on the combo box alone, so typing while the erase checkbox has the focus has no effect on the format, and the checkbox still starts unchecked. The constructor keeps its single `bundle` parameter, so `ToolActions`, which creates the dialog with just the bundle, needs no change. The initially selected format is also untouched; only typing moves it.

I change the selection through the combo box's `selectionModel`, which is the same route a mouse click takes. The dialog probably derives its result from that selection, so a format chosen by typing should be returned just like a clicked one, but this is worth confirming by hand. The same goes for typing while the list is open: the popup probably passes typed events on to the box, and I want to see that with the theme applied.

A test should fire typed events at the combo box and check the selected item. It should pin down a match by label, a match by extension in the other case, stepping with a repeated letter including the wrap-round, and narrowing with a second letter. It should also show that an unmatched letter, a Space, an Enter and an Alt combination leave the selection alone. The one-second limit is best covered by a single case that waits longer than that between two letters and expects the second one to count on its own.

@@ -8,6 +8,7 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.image.Image
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
 import javafx.scene.text.Text
 import javafx.stage.Modality
@@ -21,6 +22,9 @@
 
 /**
  * Dialog prompting the user to select the download format.
+ *
+ * While the combo box has the focus, a format can also be selected by typing the start of its displayed name or of
+ * its extension. Typing the same letter repeatedly steps through the formats starting with that letter.
  *
  */
 class ResultDownloadDialog(
@@ -42,6 +46,12 @@
         // Erasing is opt-in; the box starts unchecked on every dialog.
         isSelected = false
     }
+
+    /** Characters typed on the combo box in quick succession, matched together against the formats. */
+    private var typedCharacters = ""
+
+    /** Reading of [System.nanoTime] when the last character was added to [typedCharacters]. */
+    private var lastTypedNanos = 0L
 
     init {
         initOwner(Utils.getWindow(null))
@@ -68,6 +78,16 @@
             // default text.
             val comboBox: ComboBox<ResultExportFormat>? =
                 it.children.filterIsInstance<ComboBox<ResultExportFormat>>().firstOrNull()
+
+            // Combinations with Alt or the shortcut key belong to mnemonics and accelerators, so
+            // they do not count as typing.
+            comboBox?.let { box ->
+                box.addEventHandler(KeyEvent.KEY_TYPED) { event ->
+                    if (!event.isAltDown && !event.isShortcutDown) {
+                        selectByTyping(box, event.character)
+                    }
+                }
+            }
 
             // Shows the localized name with its extension, e.g. a format with extension "csv"
             // reads "<name> (.csv)".
@@ -100,6 +120,48 @@
     fun showAndWaitEx(): Optional<Pair<ResultExportFormat, Boolean>> =
         showAndWait().map { Optional.of(Pair(it, eraseCheckBox.isSelected)) }.orElse(Optional.empty())
 
+    /**
+     * Adds the typed character to the recently typed ones and selects the format they match.
+     *
+     * The selection stays as it is if no format matches.
+     */
+    private fun selectByTyping(comboBox: ComboBox<ResultExportFormat>, character: String) {
+        // Enter, Escape, Tab and Backspace are typed as control characters, and Space opens the
+        // list; none of them is part of a search.
+        if (character.isBlank() || character.any { it.isISOControl() }) return
+
+        val now = System.nanoTime()
+        val continued = now - lastTypedNanos <= TYPING_PAUSE_NANOS
+        typedCharacters = if (continued) typedCharacters + character else character
+        lastTypedNanos = now
+
+        findFormat(comboBox, typedCharacters)?.let { comboBox.selectionModel.select(it) }
+    }
+
+    /**
+     * Finds the format whose label or extension starts with the typed characters, ignoring case.
+     *
+     * @return the matching format, or null if there is none.
+     */
+    private fun findFormat(comboBox: ComboBox<ResultExportFormat>, typed: String): ResultExportFormat? {
+        // One letter, typed once or repeatedly, moves on to the next match; a longer prefix keeps
+        // the current format as long as it still matches.
+        val stepping = typed.all { it.equals(typed.first(), ignoreCase = true) }
+        val prefix = if (stepping) typed.take(1) else typed
+
+        val formats = comboBox.items
+        val selectedIndex = comboBox.selectionModel.selectedIndex
+        // The selected index is -1 if nothing is selected.
+        val start = (if (stepping) selectedIndex + 1 else selectedIndex).coerceAtLeast(0)
+
+        return formats.indices
+            .map { formats[(start + it) % formats.size] }
+            .firstOrNull { format ->
+                comboBox.converter.toString(format).startsWith(prefix, ignoreCase = true) ||
+                    format.extension.startsWith(prefix, ignoreCase = true)
+            }
+    }
+
     companion object {
         /** Preferred width of the dialog (pixels). */
         private const val WIDTH = 500
@@ -109,5 +171,8 @@
 
         /** Gap between the components (pixels). */
         private const val VGAP = 10
+
+        /** Longest pause between two typed characters that still count together (nanoseconds). */
+        private const val TYPING_PAUSE_NANOS = 1_000_000_000L
     }
 }
